The image picker helper promises "select a picture or take a photo", and it even asks for camera permission and sets up a capture strategy. Yet the picker always opens with the camera tile turned off, so a screen that wants users to shoot a fresh photo cannot offer it. Callers need a way to turn in-picker capture on, while current calls keep behaving exactly as they do now.

Today `toSelectImg(req_code, much)` requests CAMERA plus both storage permissions. On success it calls `selectImg(requestCode, much)`, which builds the Matisse picker with `.capture(false)`. Right after that it sets `.captureStrategy(new CaptureStrategy(true, "com.cybero.yxg.fileprovider"))`, and the class comment says it is for selecting an image or taking a photo. So the camera half is fully prepared but hard-wired off. The only thing missing is a way for the caller to decide whether the camera entry appears. The task activity uses request codes such as `REQ_CODE_PHOTO_GPS`, which suggests on-site photos, and that is a natural case for shooting inside the picker.

I want the choice to come from the caller, per call. One option is to flip `.capture(false)` to `true` for everyone, but that silently changes the picker for every existing screen. Another is a setter or constructor argument on the helper. That puts the decision on the instance, and one helper serves several request codes from the same activity, so a per-call decision fits better. I therefore add a three-argument `toSelectImg(req_code, much, capture)`. The existing two-argument method becomes a thin delegate passing `false`. `selectImg` gains the same boolean and passes it straight into `.capture(capture)`. Its explanatory comment is updated so it still describes what happens.

Existing calls keep their behaviour. `toSelectImg(REQ_CODE_PHOTO, 2)` still requests the same three permissions, opens a JPEG/PNG picker limited to 2 items in portrait with no camera tile, and delivers the result under `REQ_CODE_PHOTO`. With the new form, `toSelectImg(REQ_CODE_PHOTO, 2, true)` requests the same permissions and opens the same picker, but with a camera tile first in the grid. A photo taken there is stored through the already configured capture strategy. It counts toward the same limit of 2 and comes back under the same request code. I leave the permission list unchanged even when capture is off, so existing screens see no difference in prompts.

The capture path depends on the `com.cybero.yxg.fileprovider` authority being declared in the manifest with a matching paths resource. Because the strategy is already written here, that is probably in place, but it still has to be checked before anyone passes `true`. The permission-denied branch stays a no-op in both forms. Nothing else in the builder chain changes: mime types, `countable`, thumbnail scale, grid size and the empty `onSelected` listener stay as they are.

A test, or a manual check on a device, should confirm three things. The two-argument call shows no camera tile. The three-argument call with `true` shows one and returns the captured image's Uri in `onActivityResult` under the given request code. A captured photo reduces the remaining selectable count just like a picked one.

@@ -36,13 +36,23 @@
    * @param much  选择照片或者图片的数量
    */
   public void toSelectImg(final int req_code, final int much) {
+    toSelectImg(req_code, much, false);
+  }
+
+  /**
+   * 进行图片选择 可选择是否在选择界面中直接拍照
+   * @param req_code  请求码 识别是图片或者照片用
+   * @param much  选择照片或者图片的数量
+   * @param capture  是否在选择界面中显示拍照入口
+   */
+  public void toSelectImg(final int req_code, final int much, final boolean capture) {
     // The picker opens only after camera and storage permissions are granted. On denial nothing
     // happens.
     PermissionUtil.requestPermission(activity, new PermissionUtil.SettingPermissionCallBack() {
       @Override
       public void success() {
         LogUtil.i("权限--成功");
-        selectImg(req_code, much);
+        selectImg(req_code, much, capture);
       }
       @Override
       public void fail() {
@@ -53,14 +63,15 @@
   /**
    * select image from gallery
    */
-  private void selectImg(int requestCode, int much) {
+  private void selectImg(int requestCode, int much, boolean capture) {
     // The selection is delivered to the activity's onActivityResult under requestCode, and
     // the onSelected listener does nothing. Only JPEG and PNG are offered, at most much of them,
-    // in portrait.
+    // in portrait. When capture is true a camera entry is shown and the photo taken there is
+    // stored through the capture strategy and counts toward much.
     Matisse.from(activity)
       .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
       .countable(true)
-      .capture(false)
+      .capture(capture)
       .captureStrategy(new CaptureStrategy(true, "com.cybero.yxg.fileprovider"))
       .maxSelectable(much)
       .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
